The example runner stops or misbehaves on call sequences that are easy to type. With no calls given it still prints an empty "> " line and an "unknown call:" line. Pressing ok or cancel when no dialog is showing crashes the run with a NullPointerException. A non-numeric pay amount aborts the run with NumberFormatException. And "ok:" followed by anything presses cancel instead of ok. Each of these should be reported in one printed line like an unknown call, and the rest of the sequence should keep running. An empty sequence should do nothing.

The runner reads the calls property, trims it and splits it on whitespace. Each word is split once on a colon into a name and an argument, and the switch dispatches on the name. After each call the main looper is idled, and "finished" is printed once the activity is finishing. Only the default branch treats bad input gently, by printing "unknown call:". Every other kind of bad input either throws out of the test method or does the wrong thing.

The first problem is the empty case. Splitting an empty string gives an array holding one empty string. So with the property unset, the loop runs once with call equal to "". It prints "> " and then "unknown call: ", which reads as if the user had typed something wrong. I will keep the trimmed string in a local and loop over an empty array when it is empty. Otherwise I split it as before. That keeps the splitting rule the same for every non-empty sequence.

The second problem is the dialog branch. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. In that case getButton throws NullPointerException and the whole test fails at that call. If a dialog was shown but has already been answered, the latest dialog is still returned. Clicking it again does nothing useful and hides the mistake. The class comment says ok and cancel are for "the dialog showing", so I will hold the dialog in a local. If it is null or isShowing() is false, I print "no dialog showing: " plus the call and break out of the switch. That needs an import of android.app.AlertDialog, which is the type the shadow method returns.

In the same branch, the button is chosen with call.equals("ok") while the case matched on parts[0]. For "ok:1", parts[0] is "ok" but call is "ok:1", so the test fails and BUTTON_NEGATIVE is clicked. The user asked for ok and got cancel. Comparing parts[0] instead makes the button follow the same name the switch used. This costs nothing, because for plain "ok" and "cancel" call and parts[0] are the same.

The third problem is pay. Integer.parseInt(arg) is called twice, right inside the argument list, so "pay:abc" throws NumberFormatException before pay is reached. I will parse once into a local amount inside a try. If parsing fails, I print "bad amount: " plus the call and break. Otherwise I pass amount and amount * 10 where the two parseInt calls were. The other arguments stay exactly as they are, including the "cp" order id built from the current time. Because the catch ends in a break, the compiler sees amount as assigned on the only path that reaches pay. The declaration can sit in the case without braces, matching the brace-free style of the other cases.

I considered wrapping the whole switch in a catch-all that reports any exception and carries on. That would also swallow real failures from ObraTixCenter and the gateway, which are exactly what this runner exists to show. So I only guard the three inputs the runner itself interprets. All the new reports use break, so control still falls through to the looper idle and the finishing check. A run such as "init ok exit" still reports "finished" when the activity finishes.

For concrete cases, an unset calls property now prints nothing, where it used to print "> " and "unknown call: ". The sequence "init ok login" with no dialog up used to die at ok. Now it prints "> ok", then "no dialog showing: ok", and goes on to run login. "pay:abc" prints "bad amount: pay:abc" instead of throwing. "pay" alone still uses the default "1" and pays 1 with 10. "ok:1" now presses the positive button.

A test of the runner should pin these cases down. An empty property should print no lines. ok before any dialog, and a second ok after a dialog has been answered, should each print the "no dialog showing" line and continue. A non-numeric amount should print the "bad amount" line. "ok:x" should click BUTTON_POSITIVE.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.example.sdkgateway.GatewayStub;
@@ -34,7 +35,8 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ObraTixCenter center = new ObraTixCenter();
         boolean finished = false;
-        for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
+        String calls = System.getProperty("calls", "").trim();
+        for (String call : calls.isEmpty() ? new String[0] : calls.split("\\s+")) {
             String[] parts = call.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "1";
             System.out.println("> " + call);
@@ -45,14 +47,26 @@
                 case "notifyZone": center.notifyZone(arg, "区服" + arg, "5001", "勇士"); break;
                 case "lvlUp": center.lvlUp("5001", "勇士", arg, "1002", "一区"); break;
                 case "pay":
-                    center.pay(0, "", "勇士", "1002", Integer.parseInt(arg), Integer.parseInt(arg) * 10,
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        System.out.println("bad amount: " + call);
+                        break;
+                    }
+                    center.pay(0, "", "勇士", "1002", amount, amount * 10,
                             "cp" + System.currentTimeMillis(), "金币", "", "1002-5001");
                     break;
                 case "logout": ObraTixCenter.logout(); break;
                 case "exit": center.exit(); break;
                 case "ok":
                 case "cancel":
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(call.equals("ok")
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        System.out.println("no dialog showing: " + call);
+                        break;
+                    }
+                    dialog.getButton(parts[0].equals("ok")
                             ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                     break;
                 default: System.out.println("unknown call: " + call);
